The rules for optional auto-complete parameters are written out separately for each kind of lookup. The condition that decides whether a category id counts as selected appears three times, and the text format of the category filter appears four times. Both keyword GET URLs also repeat the handling of recent keywords and membership status. A rule corrected in one place can easily be missed in another, and the lookups would then disagree. Please define each rule once and have every lookup use it. All generated URLs and the request object must stay exactly as they are, including parameter order and the recent-keyword URL's looser category handling.

The two GET builders do the same work after their first parameters. Each one adds `recentKeywords` when the list is not empty, then `membershipStatus` when it is not null, then `filter` when the category id is neither blank nor "0". The code for these three steps is identical in both places. The only real differences are the endpoint path and the `lastInputs` parameter, and they are hard to spot among the repeated lines.

The category rule spreads further than the GET builders. The code that computes `categoryFilter` for the V1 request repeats the same `isNotBlank() && it != "0"` condition and the same string template. `appendCategoryFilter` builds the template a fourth time, without the condition. If the format or the meaning of "0" ever changes, someone has to find every copy, and the compiler gives no help when one is missed.

The existing comment already shows the weakness. The V1 GET builder says that it follows the same optional-parameter rules as `getAutoCompleteUrl`, but only the comment makes that claim. I want the code itself to guarantee it, so that both URLs go through the same function and cannot drift apart by accident.

I therefore split the work into small private functions. `appendOptionalParameters` adds the three optional parameters to a `Uri.Builder` and returns that builder, so each GET method becomes one chain that shows its own path and its own required parameters. `selectedCategoryFilter` decides whether a filter has a usable category, and `categoryFilterValue` formats an id. Splitting the decision from the format matters, because one caller needs the format without the decision.

That caller is `appendCategoryFilter`, which serves the recent-keyword URL. Its comment says that blank and "0" values are not removed there, and its code agrees with the comment. It would be tempting to send this path through `selectedCategoryFilter` as well, but that would change the URL for such ids. The difference is documented, so I treat it as intended. The method keeps its looser rule and shares only the format, and I add a comment at the call so that nobody merges the two by mistake.

I also consider one function that builds a whole URL from a path, a keyword and a nullable `lastInputs`. It would save a few more lines, but it would make `lastInputs` look optional, although `getAutoCompleteUrl` always appends it. Keeping the path and the required parameters in each public method makes the remaining difference between the two endpoints easy to read.

Order deserves care. `Uri.Builder` writes query parameters in the order in which they are appended, and a cache key or a string comparison somewhere might depend on that order. The shared function therefore appends `recentKeywords`, `membershipStatus` and `filter` in the same sequence as both copies do today. The required parameters are appended before the shared function is called, so they still come first.

Take keyword "shoes", `lastInputs` "sho", recent keywords ["a", "b"], no membership status and category id "0". The present lines of `getAutoCompleteUrl` give `/modular/v1/endpoints/12597/v4/auto-completes?keyword=shoes&lastInputs=sho&recentKeywords=a%2Cb`. In the new lines, `joinToString` gives "a,b", the null status is skipped, and `selectedCategoryFilter` returns null for "0". The result is the same string, with the comma still encoded by `appendQueryParameter`.

Now take category id "123". The V1 request computes `FilterValueType.CATEGORY.valueType` followed by ":123", and the new call to `selectedCategoryFilter` gives the same text. With id "0" the request gets null both before and after. The recent-keyword URL differs for "0": when its feature block runs, `appendCategoryFilter` appends a `filter` whose value ends in ":0", and it still does so through `categoryFilterValue`.

The small values need the same attention. An empty, non-null `membershipStatus` is appended today with an empty value, because the code checks only for null. `appendIfPresent` therefore also checks only for null and does not skip empty strings. In the same way, a list that holds one empty string is not an empty list. It joins to an empty string and still produces a `recentKeywords` parameter. Trimming such entries might be reasonable one day, but it would change the URLs and does not belong here.

The V1 request needs only the category rule. The GET rule that drops an empty recent-keyword list is about leaving out a URL parameter, and I do not want to carry it over into the request object. For that reason the header comment says that the two GET builders share the optional-parameter rules, while the request object shares only the category rule. Claiming more than that would mislead the next reader.

Two literals get names in a private companion object. `NO_CATEGORY_ID` explains what "0" means, which the bare string does not, and `FILTER_PARAMETER` covers the one optional parameter name that two functions still use. I leave the other parameter names as literals, because the optional ones now occur once each and the required ones read well in the chains. The new members are all private and the class still has a constructor without arguments, so the dependency injection module that creates `AutoCompleteUrlProviderImpl()` is unaffected.

Tests should pin the complete strings and not just check that a parameter is present, because order is part of what must not change. For both GET methods I would cover all optional values set, all of them null, an empty recent-keyword list, an empty membership status, and the category ids "123", "0" and blank. The V1 request needs the same category ids. The recent-keyword URL needs "0" with the feature on, where the filter must still appear, since that is the case a later cleanup is most likely to break. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * then adds optional parameters only when present: recent keywords joined by commas, membership
  * status, and a category filter written as the CATEGORY value type, a colon and the id. A category
  * id that is blank or equal to "0" is dropped, except on the recent-keyword URL, whose filter
- * depends on a feature flag instead. Callers get plain strings, not Uri objects.
+ * depends on a feature flag instead. The two keyword GET builders share one set of
+ * optional-parameter rules, and the request object uses the same category rule. Callers get plain
+ * strings, not Uri objects.
  */
 package com.telvilia.mobile.domain.search.util.url
 
@@ -17,6 +19,13 @@
 
 class AutoCompleteUrlProviderImpl : AutoCompleteUrlProvider {
 
+    private companion object {
+        // Category id that stands for "no category selected".
+        const val NO_CATEGORY_ID = "0"
+
+        const val FILTER_PARAMETER = "filter"
+    }
+
     /**
      * V1 자동완성 요청 객체 생성 (빈 값이나 "0" 카테고리는 필터에서 제외)
      */
@@ -26,11 +35,8 @@
         recentKeywords: List<String>?,
         filter: PreSelectedFilter?
     ): AutoCompleteV1Request {
-        // Example: categoryId "123" gives "<valueType>:123", while null, "", "  " or "0" give
-        // null, so the request carries no filter.
-        val categoryFilter = filter?.categoryId
-            ?.takeIf { it.isNotBlank() && it != "0" }
-            ?.let { "${FilterValueType.CATEGORY.valueType}:$it" }
+        // Null when no category is selected, so the request carries no filter.
+        val categoryFilter = selectedCategoryFilter(filter)
 
         // Arguments are positional, so their order must match the AutoCompleteV1Request
         // constructor; the last three are always null here.
@@ -49,22 +55,11 @@
     ): String {
         // appendQueryParameter percent-encodes each value, so a keyword with spaces or '&' stays a
         // single parameter.
-        val builder = Uri.parse("/modular/v1/endpoints/12597/v4/auto-completes").buildUpon()
+        return Uri.parse("/modular/v1/endpoints/12597/v4/auto-completes").buildUpon()
             .appendQueryParameter("keyword", keyword)
             .appendQueryParameter("lastInputs", lastInputs)
-
-        // An empty list is skipped like null; ["a","b"] is joined to "a,b" before encoding.
-        recentKeywords?.takeIf { it.isNotEmpty() }?.let {
-            builder.appendQueryParameter("recentKeywords", it.joinToString(","))
-        }
-        membershipStatus?.let {
-            builder.appendQueryParameter("membershipStatus", it)
-        }
-        filter?.categoryId?.takeIf { it.isNotBlank() && it != "0" }?.let {
-            builder.appendQueryParameter("filter", "${FilterValueType.CATEGORY.valueType}:$it")
-        }
-
-        return builder.toString()
+            .appendOptionalParameters(membershipStatus, recentKeywords, filter)
+            .toString()
     }
 
     /**
@@ -87,20 +82,10 @@
     ): String {
         // Same optional-parameter rules as getAutoCompleteUrl, on a different endpoint and without
         // lastInputs.
-        val builder = Uri.parse("/modular/v1/endpoints/12994/v1/autocomplete").buildUpon()
+        return Uri.parse("/modular/v1/endpoints/12994/v1/autocomplete").buildUpon()
             .appendQueryParameter("keyword", keyword)
-
-        recentKeywords?.takeIf { it.isNotEmpty() }?.let {
-            builder.appendQueryParameter("recentKeywords", it.joinToString(","))
-        }
-        membershipStatus?.let {
-            builder.appendQueryParameter("membershipStatus", it)
-        }
-        filter?.categoryId?.takeIf { it.isNotBlank() && it != "0" }?.let {
-            builder.appendQueryParameter("filter", "${FilterValueType.CATEGORY.valueType}:$it")
-        }
-
-        return builder.toString()
+            .appendOptionalParameters(membershipStatus, recentKeywords, filter)
+            .toString()
     }
 
     /**
@@ -113,7 +98,8 @@
             .appendPath("@")
             .appendQueryParameter("isRecentSearch", "true")
 
-        // Whether the category filter is appended depends on runFeature and this flag.
+        // Whether the category filter is appended depends on runFeature and this flag. This URL
+        // does not use selectedCategoryFilter, because blank and "0" ids are kept here.
         runFeature(RecentKeywordPageFeatures.isSetCustomHintOnRecentKeywordPageEnabled()) {
             appendCategoryFilter(filter, tagBuilder)
         }
@@ -125,9 +111,46 @@
      * Appends the filter for any non-null categoryId; blank and "0" values are not removed here.
      */
     private fun appendCategoryFilter(filter: PreSelectedFilter?, builder: Uri.Builder) {
-        filter?.categoryId?.let {
-            val categoryFilter = "${FilterValueType.CATEGORY.valueType}:$it"
-            builder.appendQueryParameter("filter", categoryFilter)
-        }
+        builder.appendIfPresent(FILTER_PARAMETER, filter?.categoryId?.let { categoryFilterValue(it) })
+    }
+
+    /**
+     * Appends the optional parameters shared by the keyword GET URLs, always in the order
+     * recentKeywords, membershipStatus, filter.
+     */
+    private fun Uri.Builder.appendOptionalParameters(
+        membershipStatus: String?,
+        recentKeywords: List<String>?,
+        filter: PreSelectedFilter?
+    ): Uri.Builder {
+        // An empty list is skipped like null; ["a","b"] is joined to "a,b" before encoding.
+        appendIfPresent("recentKeywords", recentKeywords?.takeIf { it.isNotEmpty() }?.joinToString(","))
+        appendIfPresent("membershipStatus", membershipStatus)
+        appendIfPresent(FILTER_PARAMETER, selectedCategoryFilter(filter))
+        return this
+    }
+
+    /**
+     * Appends the parameter unless the value is null; an empty value is still appended.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        value?.let { appendQueryParameter(name, it) }
+    }
+
+    /**
+     * Returns the filter value of the selected category, or null when none is selected.
+     * Example: categoryId "123" gives "<valueType>:123", while null, "", "  " or "0" give null.
+     */
+    private fun selectedCategoryFilter(filter: PreSelectedFilter?): String? {
+        return filter?.categoryId
+            ?.takeIf { it.isNotBlank() && it != NO_CATEGORY_ID }
+            ?.let { categoryFilterValue(it) }
+    }
+
+    /**
+     * Formats a category id as a filter value, without checking the id.
+     */
+    private fun categoryFilterValue(categoryId: String): String {
+        return "${FilterValueType.CATEGORY.valueType}:$categoryId"
     }
 }
